The Shares screen test manages a share only when it is the sole one. Changing the permission or stopping access could just as well hit a neighbouring row, or every share at once, and the test would still pass. We want coverage for an account with several accepted outgoing shares. Making one view-only and then stopping it must leave the others as they were: the invited account can still add to them, and they stay on the list. Managing a lone share must remain covered with all its present checks, since losing access to the wrong folder is a serious mistake.

The present test creates one folder, "Trip", invites the other account to it, accepts the invitation on that account's behalf and then works on the share from the Shares screen. Its checks after each action ask about that one folder only: the invited account gets result 2003 when it adds a folder after the change to view-only, and 2005 after access is stopped. Finally no text in the list reads "Trip". All of that is right, but it is right about a world with a single share in it.

The gap follows directly from that setup. If the options button acted on the wrong list position, there would be no wrong position to act on. If stopping access ended every outgoing share of the account, the result would be indistinguishable from ending the correct one. Even a list that came back empty after the stop would satisfy the last wait, because it only demands the absence of one name.

So I need other shares present while Trip is managed, and I need to look at them afterwards. I pick three folders, "Atlas", "Trip" and "Work", created and invited in that order. Trip is then in the middle alphabetically and also in the middle by age, in either direction. I do not know for certain which order the Shares list uses, and with this choice it hardly matters: both an off-by-one upwards and one downwards hit a share that has to stay unchanged.

Two folders would be slightly cheaper, but then Trip is always at an end of the list, and one direction of the mistake has no row to land on. More than three adds invitations without adding a new kind of mistake to catch. Three is the smallest number that covers both sides.

The journey itself is the same for one share and for three, so I turn the body into a private function that takes the folder names, and let two tests call it. The existing test keeps its name and passes just "Trip"; the new one passes all three. Copying the long setup into a second test would leave two versions of the verification and invitation steps to keep in line. Replacing the lone case by the crowded one would lose something too, since the list running empty after the last share is stopped is a case of its own.

The address verification happens once per account, so it stays outside any repetition. The first invite, which runs into the question, uses Trip because both cases have that folder. After it, every folder is invited in turn, Trip included, since the first attempt never got as far as an invitation. The comment about the menu being asked for twice stops being true with three folders, so it has to say once before verification and then once for each folder.

Draining the activities started for a result has to move into each round. Today it runs once, before the only real invite, so that the wait picks up the right screen. With several rounds, anything left over from the previous one could be mistaken for the next invitation screen. Draining just before each invite gives every round the guarantee that the single one has now.

The notification lookup is the least obvious part. Today it takes the first notification there is, which is fine when only one can exist. Suppose the list keeps accepted requests and holds request 11 for the first folder and 12 for the second. The present lookup gives 11 again in the second round, and the test would accept the old request twice and record the wrong folder. The new lookup skips requests that an earlier round took, so it returns 12. If the list holds only 11 because the second invitation has not arrived, it returns null and the wait goes on.

I match on the request rather than on a folder name because the request is what the test already reads and passes to the accept call. It also works whether or not accepted requests disappear from the list, and whichever way the list is ordered, which I would otherwise have to assume. Each notification is stored under the name of the folder it was sent for, so later checks can ask about a share by name. Trip's entry is then taken out as `request`, and the existing checks on `request.folder` read exactly as they do now.

Each round keeps the baseline check that the invited account can create "Plans" in the shared folder. For the neighbours this matters as much as for Trip: only a share that demonstrably starts with edit rights can later be said to have kept them. Without it, a neighbour that never became editable would fail much later with a misleading message.

For the neighbours I use the same evidence as for Trip, namely what the server lets the invited account do. After Trip is seen to be view-only, that account creates "Drafts" in Atlas and in Work, and both calls must succeed. After Trip is stopped and gone from the list, it creates "Letters" in both. The names differ on purpose, because a repeated name in the same folder would probably be refused and would look like a lost right. Reading the rights off the screen would be weaker, since the screen could show one thing and the server hold another.

The order of the checks matters. A check that nothing happened is worth little if it runs before the action has taken effect, so both come after the existing waits on Trip. A stray change to a neighbour that arrives slightly later than Trip's could still slip past the first check, but the second one, after the stop, would normally catch it. I do not add a fixed delay, which would only slow the test down.

The list needs its own check, and that one has to be a wait. The rows are rebound asynchronously, so right after Trip vanishes the list may briefly be empty while it refreshes. An immediate assertion could fail on that moment. Waiting until every other folder's name is shown accepts the refresh but still fails if a neighbour never comes back. With the single folder the set of others is empty, so the rights checks make no calls and the wait is satisfied at once: that case does what it does today.

Two things remain to be confirmed when the tests run. Inviting to a second folder straight after the first relies on the previous folder's menu having closed by then, which is probably so, since the menu is already opened a second time after verification. The three rows should also fit on the configured screen without scrolling, because the checks look only at views the list has laid out. Both tests need native graphics, as the real drawing and finger taps are part of the shared journey, so the new one carries the same annotation.

@@ -73,7 +73,7 @@
     }
 }
 
-/** The Shares screen: an accepted outgoing share is made view-only, then stopped. */
+/** The Shares screen: an accepted outgoing share is made view-only, then stopped, both alone and between others. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 class ManageSharesTest {
@@ -84,7 +84,23 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anOutgoingShareIsMadeViewOnlyThenStopped() {
+    fun anOutgoingShareIsMadeViewOnlyThenStopped() = tripIsMadeViewOnlyThenStopped("Trip")
+
+    /**
+     * Trip is the middle share both by name and by age, so an action that lands on the row above
+     * or below it, or on every share at once, changes a share that has to stay as it was. Native
+     * graphics for the same reason as above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSharesAroundAStoppedOneStayAsTheyAre() = tripIsMadeViewOnlyThenStopped("Atlas", "Trip", "Work")
+
+    /**
+     * Shares each of the folders, which have to include "Trip", with the invited account, then
+     * makes Trip view-only and stops it. After each of the two steps the other folders, if there
+     * are any, must still be open to the invited account's additions.
+     */
+    private fun tripIsMadeViewOnlyThenStopped(vararg folders: String) {
         CloudStandIn(0, 0).use { server ->
             server.pointAppHere()
             // The value returned is passed as the auth of every Invited call, so it is the invited
@@ -93,16 +109,16 @@
             val phone = Phone(server)
             val files = FilesScreen(phone, phone.signUp())
             files.awaitNames()
-            files.createFolder("Trip")
-            // The folder's menu is asked for twice: once before the address is verified and once
-            // after. The text's parent is clicked because the label itself is not the clickable
-            // row.
-            fun inviteToFolder() {
-                files.row("Trip").findViewById<View>(R.id.options).performClick()
+            folders.forEach { files.createFolder(it) }
+            // A folder's menu is asked for once before the address is verified, and then once for
+            // each folder. The text's parent is clicked because the label itself is not the
+            // clickable row.
+            fun inviteToFolder(folder: String) {
+                files.row(folder).findViewById<View>(R.id.options).performClick()
                 val menu = phone.await("the folder's menu") { files.navigation.childFragmentManager.fragments.firstOrNull { it is MenuActionSheetFragment }?.view }
                 (phone.text(menu.rootView, phone.app.getString(R.string.inviteToFolder)).parent as View).performClick()
             }
-            inviteToFolder()
+            inviteToFolder("Trip")
             // The first invite stops at the address verification question, which has to be
             // answered before an invitation can be sent.
             phone.verifyAddress(phone.verificationQuestion(files.activity))
@@ -110,23 +126,36 @@
             // Polls until the user data reports a verified address, so the second invite does not
             // meet the question again.
             phone.await("the verified address") { user.userData.value?.takeIf { it.isVerified } }
-            // Drains every activity started for a result so far, so the await below sees only the
-            // invitation screen that the second invite opens.
-            while (shadowOf(files.activity).nextStartedActivityForResult != null) Unit
-            inviteToFolder()
-            val invite = phone.follow(phone.await("the invitation screen") { shadowOf(files.activity).nextStartedActivityForResult }.intent)
-            // Typing the address only appends text to the field; sending is a separate toolbar
-            // action.
-            phone.await("the invitation's fields") { invite.findViewById<ContactsAutoCompleteView>(R.id.searchView) }.append("ann@example.com")
-            invite.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
             val calls = StandInSessions(server).composer(null).compose(Invited::class.java)
-            // The invitation reaches the server asynchronously after send, so the notification
-            // list is polled until it holds one.
-            val request = phone.await("the invitation") { calls.notifications(ann).execute().notifications?.firstOrNull() }
-            calls.accept(ann, request.request).execute()
-            // A folder created by the invited account proves that the accepted share started with
-            // edit rights, the baseline the later checks change.
-            assertTrue(calls.createFolder(ann, request.folder, "Plans").execute().isSuccessful)
+            // The invitations accepted so far, by the name of the shared folder.
+            val requests = mutableMapOf<String, Invited.Notification>()
+            for (folder in folders) {
+                // Drains every activity started for a result so far, so the await below sees only
+                // the invitation screen that this invite opens.
+                while (shadowOf(files.activity).nextStartedActivityForResult != null) Unit
+                inviteToFolder(folder)
+                val invite = phone.follow(phone.await("the invitation screen") { shadowOf(files.activity).nextStartedActivityForResult }.intent)
+                // Typing the address only appends text to the field; sending is a separate toolbar
+                // action.
+                phone.await("the invitation's fields") { invite.findViewById<ContactsAutoCompleteView>(R.id.searchView) }.append("ann@example.com")
+                invite.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+                // The invitation reaches the server asynchronously after send, so the notification
+                // list is polled until it holds one that no earlier folder has taken.
+                val invitation = phone.await("the invitation to $folder") {
+                    calls.notifications(ann).execute().notifications?.firstOrNull { found -> requests.values.none { it.request == found.request } }
+                }
+                requests[folder] = invitation
+                calls.accept(ann, invitation.request).execute()
+                // A folder created by the invited account proves that the accepted share started
+                // with edit rights, the baseline the later checks change or find kept.
+                assertTrue(calls.createFolder(ann, invitation.folder, "Plans").execute().isSuccessful)
+            }
+            val request = requests.getValue("Trip")
+            val others = requests - "Trip"
+            // Each call needs a new name, as the folders created before are still there.
+            fun assertOthersEditable(name: String) = others.forEach { (folder, other) ->
+                assertTrue("the invited account adds $name to $folder", calls.createFolder(ann, other.folder, name).execute().isSuccessful)
+            }
 
             files.activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_shares, 0)
             val shares = phone.start(phone.nextStarted(SharesActivity::class.java))
@@ -164,12 +193,18 @@
             files.answer()
             // The invitation gave the default "Can edit"; "Can view" takes Ann's right to add to the folder.
             phone.await("Ann's view-only rights") { calls.createFolder(ann, request.folder, "Notes").execute().takeIf { it.resultCode() == 2003L } }
+            assertOthersEditable("Drafts")
 
             actions("Stop access")
             files.answer()
             phone.await("the share's end") { calls.createFolder(ann, request.folder, "More").execute().takeIf { it.resultCode() == 2005L } }
             // The list rebinds asynchronously, so the test polls until no text view reads "Trip".
             phone.await("the share off the list") { Unit.takeIf { phone.views(list).none { it is TextView && it.text.toString() == "Trip" } } }
+            assertOthersEditable("Letters")
+            // Polled as well: the list may be empty for a moment while it rebinds.
+            phone.await("the other shares on the list") {
+                Unit.takeIf { others.keys.all { folder -> phone.views(list).any { it is TextView && it.text.toString() == folder } } }
+            }
         }
     }
 }
